The account deletion entry in settings does nothing beyond a toast. After a user confirms "注销", the app says "注销成功" but stays logged in and stays on the settings screen. Deletion is presented as irreversible, yet one quick tap right after the dialog opens is enough to confirm it. The deletion confirm button should stay unusable for a few seconds, with a visible countdown on it. Confirming should then leave the account state the same way logging out does: the login flag is cleared and the user lands on the login screen with nothing behind it.

The settings screen routes four views through one `onClick` switch. The `exit_btn` branch builds an AlertDialog whose positive listener calls `finishBaseActivity()`, clears the flag with `SPUtil.getInstance().setLogin(false)`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then calls `finish()`. The `logout_tv` branch builds a second dialog with the title "注销提醒" and a message warning that all user data is deleted and cannot be recovered. Its positive button "注销" only calls `ToastUtils.showRoundRectToast("注销成功")`.

That is the gap. The dialog tells the user the account is gone and the toast confirms it, but the login flag is still true and the user is still inside the logged-in part of the app. If they back out, every screen still behaves as if the account exists. On the next launch they are still logged in. A "deleted" account that keeps working is worse than no deletion option at all. The wording also makes this the most dangerous action on the screen, yet it is guarded only by a plain two-button dialog. The positive button is live the moment the dialog appears.

I want two things. First, confirming deletion must end the session locally, exactly as logging out does. Second, the confirm button must be disabled for a short countdown, so the user has time to read the warning before the button can be pressed.

The logout path already holds the right sequence for the first part, so I lift it into a private `backToLogin()` method. The `exit_btn` listener calls that method, and so does the deletion listener after showing its toast. I keep the existing comments about the flag being cleared before `LoginActivity` starts, and about NEW_TASK with CLEAR_TASK leaving the login screen alone on the back stack. They move with the code, so they stay true. The order within the sequence does not change. `finishBaseActivity()` runs first, then the flag, then the intent, then `finish()`. Logging out behaves exactly as today. I could copy those six lines into the second listener instead, but then two places would have to agree on the flag and the intent flags forever, and the shared method avoids that.

For the countdown, the file already uses `AlertDialog.Builder`, and androidx `AlertDialog` exposes its buttons through `getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists once the dialog is shown. So instead of `builders.show()` I call `builders.create()`, attach an `OnShowListener` that hands the positive button to a countdown routine, and then call `dialog.show()`. The countdown uses `android.os.CountDownTimer`, which runs its callbacks on the main thread. That makes it safe to touch the button from `onTick` and `onFinish` without posting. A `Handler` loop would work too, but `CountDownTimer` already gives start, tick, finish and cancel, with no extra bookkeeping. These need two new imports, `android.os.CountDownTimer` and `android.widget.Button`.

The timer length lives in a constant, `LOGOUT_CONFIRM_SECONDS = 5`, and the timer itself in a field `logoutTimer`, so it can be cancelled. When counting starts, the button is disabled and its text is set to "注销(5s)". Each tick shows the remaining whole seconds, rounded up: `(millisUntilFinished + 999) / 1000`. Rounding up matters. `CountDownTimer` reports slightly less than the full span on its first tick. With plain division, a first tick of 4998 ms would show 4 right away and make the first second look skipped. With rounding up, 4998 gives 5 and 4000 gives 4. A tick at 300 ms still gives 1, so the label never reads "0s" while the button is still disabled. `onFinish` restores the plain "注销" label, enables the button and clears the field.

Take an example. Today, tapping `logout_tv` and then "注销" within half a second shows the toast, and the user stays on settings with the login flag still true. With the new lines, the same tap at half a second lands on a disabled button that reads "注销(5s)", and nothing happens. After five seconds the label reads "注销" and the button is enabled. Tapping it shows "注销成功", clears the flag, and starts `LoginActivity` as the only activity in a fresh task. A tap on "取消" at any time simply closes the dialog, as before, because the negative listener is still null.

Cancellation needs care. If the user cancels or taps outside during the countdown, the dialog goes away while the timer still ticks against a detached button. It would also keep a reference to the activity for up to five seconds. An `OnDismissListener` on the dialog calls `cancelLogoutTimer()`, which cancels any running timer and nulls the field. The same dismiss fires when the positive button closes the dialog, but by then the timer has already finished, so the cancel is a harmless no-op. `startLogoutCountdown` also cancels any previous timer before creating a new one. That covers the case where the dialog is somehow shown twice. I also override `onDestroy` to cancel the timer before calling `super.onDestroy()`. This covers the activity going away while the dialog is up, for example through a configuration change. `BaseActivity` probably extends an AppCompat activity and keeps `onDestroy` protected. That still has to be checked, because a public declaration there would require widening this override.

I leave the dialog texts alone. The title, the message, the "取消" label and the "注销成功" toast keep their characters. The only visible change to the button label is the temporary countdown suffix, after which it returns to the plain "注销". The privacy and user agreement rows are untouched and still send `type` 1 and 0 to `PrivacyPolicyActivity`. `MeFragment` still opens this screen through `startActivity(SettingActivity.class)`. The generated ButterKnife binding still calls `target.onClick(p0)` and still reaches the same switch, since `onClick` keeps its name, signature and annotation.

The account deletion here is local only, matching what the file can do. There is no server call in this class to delete anything remotely. Wiring one in would need an API that I would have to confirm exists first, so that is left out. What this does guarantee is that after "注销成功" the app is in the same logged-out state as after an explicit logout. The header comment at the top of the file describes deletion as showing "its own confirmation". I extend it to mention the countdown and the shared return to `LoginActivity`, so it does not describe the old behaviour.

An instrumented test should pin down the following. Right after the deletion dialog opens, its positive button is disabled and reads "注销(5s)". After advancing past five seconds, it is enabled and reads "注销". Clicking it leaves `SPUtil.getInstance()` reporting logged out and starts `LoginActivity` with NEW_TASK and CLEAR_TASK set. A second test should dismiss the dialog mid-countdown and check that no further label changes happen. A third should check that the logout dialog still ends in the same state as before, so the shared helper does not change that path.

@@ -1,15 +1,18 @@
 /*
  * Settings screen with four clickable entries, all sent to one onClick switch. Logging out asks
  * for confirmation, then clears the login flag and starts LoginActivity as the only task. Account
- * deletion shows its own confirmation, and the two document rows open PrivacyPolicyActivity with a
- * type value that selects the document.
+ * deletion shows its own confirmation whose button only unlocks after a short countdown; confirming
+ * it ends the session the same way logging out does. The two document rows open
+ * PrivacyPolicyActivity with a type value that selects the document.
  */
 package com.daldevex.yywyapp;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,10 @@
     TextView logoutTv;
     @BindView(R.id.exit_btn)
     AppCompatButton exitBtn;
+
+    // Seconds the account deletion button stays disabled after its dialog opens.
+    private static final int LOGOUT_CONFIRM_SECONDS = 5;
+    private CountDownTimer logoutTimer;
 
     @Override
     protected int CreateView() {
@@ -68,33 +75,13 @@
               builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialogInterface, int i) {
-                      finishBaseActivity();
-                      // The login flag is cleared before LoginActivity starts, so the next launch
-                      // sees a logged-out state.
-                      SPUtil.getInstance().setLogin(false);
-                      Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                      // NEW_TASK together with CLEAR_TASK drops every existing activity in the
-                      // task, leaving LoginActivity alone on the back stack.
-                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                      startActivity(intent);
-                      // This activity also finishes itself explicitly after starting login.
-                      finish();
+                      backToLogin();
                   }
               });
               builder.show();
               break;
           case R.id.logout_tv:
-              AlertDialog.Builder builders = new AlertDialog.Builder(this);
-              builders.setTitle("注销提醒");
-              builders.setMessage("账号注销会删除用户所有信息，并且无法恢复，您是否真的要注销此账号。");
-              builders.setNegativeButton("取消",null);
-              builders.setPositiveButton("注销", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialogInterface, int i) {
-                      ToastUtils.showRoundRectToast("注销成功");
-                  }
-              });
-              builders.show();
+              showLogoutConfirmDialog();
               break;
           case R.id.privacy_tv:
               Bundle bundle = new Bundle();
@@ -109,4 +96,83 @@
               break;
       }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogoutTimer();
+        super.onDestroy();
+    }
+
+    // Shared by logging out and account deletion so both leave the same logged-out state.
+    private void backToLogin() {
+        finishBaseActivity();
+        // The login flag is cleared before LoginActivity starts, so the next launch
+        // sees a logged-out state.
+        SPUtil.getInstance().setLogin(false);
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every existing activity in the
+        // task, leaving LoginActivity alone on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // This activity also finishes itself explicitly after starting login.
+        finish();
+    }
+
+    private void showLogoutConfirmDialog() {
+        AlertDialog.Builder builders = new AlertDialog.Builder(this);
+        builders.setTitle("注销提醒");
+        builders.setMessage("账号注销会删除用户所有信息，并且无法恢复，您是否真的要注销此账号。");
+        builders.setNegativeButton("取消",null);
+        builders.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ToastUtils.showRoundRectToast("注销成功");
+                backToLogin();
+            }
+        });
+        final AlertDialog dialog = builders.create();
+        // The positive button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startLogoutCountdown(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelLogoutTimer();
+            }
+        });
+        dialog.show();
+    }
+
+    private void startLogoutCountdown(final Button positive) {
+        cancelLogoutTimer();
+        positive.setEnabled(false);
+        positive.setText("注销(" + LOGOUT_CONFIRM_SECONDS + "s)");
+        logoutTimer = new CountDownTimer(LOGOUT_CONFIRM_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                positive.setText("注销(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("注销");
+                positive.setEnabled(true);
+                logoutTimer = null;
+            }
+        };
+        logoutTimer.start();
+    }
+
+    private void cancelLogoutTimer() {
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
+    }
 }
